Once an item's CBS figures are filled in, there is no single way to clear them. Code that changes an item's incidence or classification, or drops manual entry, has to call fifteen setters by hand and can easily miss one, such as the deferral rate. Callers need a public call that puts every CBS amount and rate back to zero. It must leave the item's identity, its links and its manual-entry flag alone.

Today the only place that zeroes the numeric columns is the constructor. It sets the Double fields one by one and then sets `infomarManualmente` to 0. The deferral rate `aliquotaDiferimentoCBS` is not in that list, because its field initializer already sets it to `0d`. So the full set of "all zeros" is split between a field declaration and the constructor body. Callers build an item with `new CteItemCbs()` and then fill it in. Once the instance holds values, nothing on the entity brings it back to that starting state. A caller that must recompute the figures has to know every column and set each one. If it forgets the deferral rate, a stale percentage survives next to fresh zeros.

I want one zeroing routine that both the constructor and callers use, so the list of columns lives in one place. The obvious shortcut is to have the constructor call the new public method. This is an entity with lazy `@ManyToOne` links, so proxies of it are likely to exist. An overridable method called from a constructor also runs on a proxy subclass while that proxy is being built. To avoid that, I put the field list in a private helper. The constructor calls the helper, and the public `zerarValores()` delegates to it. Private methods are never intercepted, so construction behaves exactly as it does now.

The helper sets all fourteen Double columns that the constructor sets today. It also sets `aliquotaDiferimentoCBS`, so a reset really clears everything. On a new instance that one write is redundant with the field initializer, and the result is the same. The public method leaves `identificador`, the four associations and `infomarManualmente` as they are. Resetting the amounts is a different decision from switching manual entry off, and the caller should make that choice on its own. The constructor still sets the flag to 0 itself, and the flag comment stays beside that line. The Javadoc on the constructor still describes it correctly. `equals`, `hashCode` and `toString` are not touched.

Take an item holding `valorCBS` 12.5, `aliquotaDiferimentoCBS` 20.0, `aliquotaCBSReg` 0.9 and `infomarManualmente` 1. Today, to clear it, someone must call each setter, and `getAliquotaDiferimentoCBS()` keeps returning 20.0 if one call is missed. With the new method, a single `zerarValores()` call makes `getValorCBS()`, `getAliquotaDiferimentoCBS()` and `getAliquotaCBSReg()` all return 0.0. `getInfomarManualmente()` still returns 1, and `getIncidenciaTributaria()` returns the same object as before. A fresh `new CteItemCbs()` still gives 0.0 for every Double and 0 for the flag, so `getImpostoCBS` in the example code gets the same starting state.

A test should build an instance, set every Double column to a non-zero value, set the flag and both incidence links, and call `zerarValores()`. It should then check that every Double getter returns 0.0 and that the flag and links are unchanged. A second test should confirm that a newly built instance has the same all-zero state as before.

@@ -113,10 +113,21 @@
      * instance does not unbox null. The identifier and the four associations stay null until set.
      */
     public CteItemCbs() {
+        this.zerarCampos();
+        // The manual-entry flag is a Short column and starts at 0.
+        this.infomarManualmente = 0;
+    }
+
+    /**
+     * Single list of the Double columns that count as "zeroed". Private so that proxies never
+     * intercept it while the constructor runs.
+     */
+    private void zerarCampos() {
         this.aliquotaCBS = 0d;
         this.baseCalculoCBS = 0d;
         this.percRedAliquotaCBS = 0d;
         this.aliquotaEfetivaCBS = 0d;
+        this.aliquotaDiferimentoCBS = 0d;
         this.valorDiferimentoCBS = 0d;
         this.valorCBS = 0d;
         this.percRedBC = 0d;
@@ -127,8 +138,6 @@
         this.aliquotaEfetivaCBSReg = 0d;
         this.valorCBSReg = 0d;
         this.aliquotaCBSReg = 0d;
-        // The manual-entry flag is a Short column and starts at 0.
-        this.infomarManualmente = 0;
     }
 
     @Override
@@ -147,4 +156,13 @@
         // Only the identifier feeds the hash.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Puts every Double column back to zero on an instance already in use, e.g. before the figures
+     * are computed again for another incidence. The identifier, the four associations and the
+     * manual-entry flag keep their current values.
+     */
+    public void zerarValores() {
+        this.zerarCampos();
+    }
 }
